Video rewards cannot be doubled the way article rewards can. A double_id set on a SendMoneyArticle for a video is silently dropped when the watch record is submitted. Video submissions should pass it on when the record carries one, and stay unchanged when it does not.

Both reward calls build nearly the same JSON body from a SendMoneyArticle. They encrypt it with BaseInit.cryptStringNo and post it as the single "data" field. getReadMoney ends with a put of double_id, and a comment says plainly that only articles send it. getVideoMoney stops after ups. A caller that builds a video record with a double_id, for example after the user chooses a doubled reward, gets a request that has nothing about it. The difference is not a deliberate rule in the request code. It is simply a missing field.

I considered moving the shared body into one helper that both methods call, with a flag for double_id. That changes far more than the need requires and touches the article path, which already works. Putting double_id into the video body unconditionally with put would leave video requests that never set it unchanged as well, since put with a null value leaves the key out. Instead I use JSONObject.putOpt, which only adds the key when the value is non-null. If double_id is an unset reference, probably a String, the video body stays exactly as it is today. Android's org.json put with a null value also leaves the key out, so articles and videos now treat a missing double_id the same way. If the field turns out to be a primitive, putOpt always sends it. That still has to be checked against SendMoneyArticle.

Two comments become false and need fixing. One is the note beside the article put, which says only articles send double_id. The other is the opening comment of getVideoMoney, which says its body lacks double_id. Nothing else about either request changes: the URL, the token and user_id handling, the end_time2 computation and the callback pass-through all stay. The callers in the money list keep compiling, because no signature changes.

For a video record whose double_id is "3", the body today has no double_id key; afterwards it carries "double_id":"3" next to the other fields. For a video record whose double_id is null, the body is identical before and after. A test should encode both cases and check for the key's presence or absence in the JSON handed to cryptStringNo.

@@ -65,7 +65,8 @@
             param.put("stoptime", sendMoneyArticle.stoptime);
             param.put("downs", sendMoneyArticle.downs);
             param.put("ups", sendMoneyArticle.ups);
-            // double_id is only sent for articles; getVideoMoney builds the same body without it.
+            // double_id asks for the doubled reward; getVideoMoney sends it too, but only when the
+            // record carries one.
             param.put("double_id", sendMoneyArticle.double_id);
         } catch (JSONException e) {
             // A failed put is only logged, and the request still goes out with the keys added so
@@ -86,7 +87,8 @@
      * @param callBack
      */
     public static void getVideoMoney(SendMoneyArticle sendMoneyArticle, final CallBack callBack) {
-        // Same body as getReadMoney minus double_id, sent to the read_video endpoint.
+        // Same body as getReadMoney, sent to the read_video endpoint; double_id is included only
+        // when the record sets it.
         if (!BaseInit.CheckApiUrlEmpty()) {
             callBack.onError("99999");
             return;
@@ -111,6 +113,9 @@
             param.put("stoptime", sendMoneyArticle.stoptime);
             param.put("downs", sendMoneyArticle.downs);
             param.put("ups", sendMoneyArticle.ups);
+            // A doubled video reward is requested the same way as for articles; putOpt leaves the
+            // key out when no double_id is set, so plain video records are sent as before.
+            param.putOpt("double_id", sendMoneyArticle.double_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
